Opening the Photo Frames screen does all the work on downloaded frames before anything is drawn: every frame's icon is decoded on the main thread while the screen is being created. The more frames a user has downloaded, the longer the screen stays blank. The bundled frames should appear at once, and the downloaded ones should follow in the same order as they are found. Broken frames must still be cleaned up, and RunSimpleModTask must still start only after all downloaded frames are listed. If the screen is closed early, the remaining work should stop and RunSimpleModTask should not start.

The cost sits in loadDownloadedFrames. onCreate calls it directly after loadFrames, and for each frame file that passes the name checks it builds the icon path, calls BitmapUtil.loadScaledBitmap and only then decides whether the frame is listed or deleted. All of that happens on the main thread inside onCreate, so the first layout and draw cannot happen until the last icon is decoded. The time grows with the number of downloaded files, which the user controls and this screen does not limit.

The calls to adapter.notifyDataSetChanged inside the loop look as if they fill the grid step by step, but they cannot. The main thread is busy until onCreate returns, so every intermediate notification is invisible and the user sees the finished list or nothing. If the decoding moves to a worker thread, those notifications finally do what they appear to promise.

I want the bundled frames to stay synchronous. loadFrames only adds items with fixed names to the list and touches no bitmap, so there is nothing to gain by delaying it. The downloaded part becomes an AsyncTask, which fits because onCreate already hands its last step to RunSimpleModTask through execute with a String array, so that class is probably an AsyncTask too. A bare thread with hand-written posting would need its own cancellation and ordering rules for no benefit.

Ordering is the constraint that shapes the design. The comment in onCreate says RunSimpleModTask starts only after the bundled and downloaded frames are in the shared list. If I left that start in onCreate, it would run beside the scan, might see only the bundled items, and might write into the directory while the scan decides what is broken. So its start moves to the end of the scan, in onPostExecute. AsyncTask delivers progress and result through the same main-thread handler in posting order, so every published frame is in the list by then.

The shared ArrayList must only be changed on the main thread, together with the notification, because the grid reads through an adapter built on it. The worker therefore never touches frames. It creates a FrameItem and publishes it, and onProgressUpdate does the add and the notification in one go. I publish frame by frame and not as one batch at the end, because then a long directory shows progress.

The static adapter field needs care. onDestroy already says that a newer Photo Frames screen may own it. While loading was synchronous, adapter was certain to be the one just created. Once items arrive later, the static field may point to another screen's adapter or be null, and notifying through it would leave this grid stale or throw. I take the adapter from gridView instead, which always belongs to this screen; setAdapter was given a FrameAdapter, so the cast is safe.

Closing the screen needs an answer as well. onDestroy cancels the scan, and the worker checks isCancelled before each icon. An item posted just before the cancellation can still be delivered, so onProgressUpdate checks too. The task is an inner class and holds the activity while it runs, but after cancellation that lasts only for the rest of the name pass or for the icon in hand. A weak reference would add noise for little gain.

I cancel without an interrupt on purpose. The scan treats a null bitmap as proof that a frame is broken and deletes the frame with its icons. If an interrupt made an icon read fail, and the loader turned that into null, closing the screen at the wrong moment would destroy a good download. Letting the current icon finish is cheap by comparison.

The choice of executor matters. Plain execute puts tasks in one serial queue. If RunSimpleModTask is an AsyncTask and one from an earlier visit is still running, a new scan would wait behind it and the downloaded frames would be missing for that long, which does not happen today. THREAD_POOL_EXECUTOR avoids the wait. RunSimpleModTask itself keeps its plain execute call.

One difference is visible to a user who leaves quickly. Today RunSimpleModTask starts in every onCreate. With the new flow it does not start if the screen is destroyed before the scan ends, nor if the activity is already finishing when the result arrives. That is intended: it is given this activity and this list, and neither is of use once the screen is going away. The menu still opens the screen with the same plain intent, and nothing changes there.

I split the method along its natural seam. The directory listing and the name checks stay where they are and now return the candidate files; the icon check moves into the task; the deletion becomes its own method. The set of deleted paths stays the same: the frame, the icon with its full name, and the plain-name icon ending in _tst. loadDownloadedFrames remains public with the same signature, but it now returns before the frames are listed and triggers RunSimpleModTask at the end of its scan. It is probably called only from onCreate, which is worth a quick search to confirm.

Take a 1440 pixel wide screen and a directory that yields a.png with a good icon, then b.png with none. Under the present lines the width is capped at 1080, icon_a.png is decoded at 216, a.png is added, icon_b.png gives null, and b.png, icon_b.png and icon_b_tst are deleted, all before onCreate returns. Under the new lines onCreate returns with only the bundled frames in the list. The worker then does the same decode at 216, a.png is appended on the main thread, the same three paths are deleted, and RunSimpleModTask starts afterwards.

If the directory is missing or holds no frame, listFiles gives null or nothing useful, the candidate list is empty and the worker publishes nothing. onPostExecute still runs, so RunSimpleModTask starts as it does today, only a moment later. On a 720 pixel screen the cap does not apply and icons are decoded at 144, again as before.

A test should pin down the order: after onCreate the list holds exactly the bundled frames, after the scan the good downloads follow them in directory order, and only then does RunSimpleModTask start. A second test should destroy the activity in the middle of a scan and check that no further item is added, that RunSimpleModTask is never started, and that frames with good icons are still on disk. One thing remains to be checked in BitmapUtil: that loadScaledBitmap keeps no shared mutable state, since it now runs off the main thread.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Display;
@@ -37,6 +38,9 @@
 
 	public static FrameAdapter adapter;
 
+	// The running or finished scan of the downloaded frames, kept so that onDestroy can stop it.
+	private DownloadedFramesTask downloadedFramesTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,10 +111,9 @@
 
 		loadFrames();
 
+		// This returns at once. RunSimpleModTask starts when the scan has ended, because it needs
+		// the bundled and downloaded frames in the shared list.
 		loadDownloadedFrames();
-
-		// This starts only after the bundled and downloaded frames are in the shared list.
-		new RunSimpleModTask(this, frames).execute(new String[0]);
 	}
 
 	public void loadFrames() {
@@ -121,6 +124,11 @@
 
 	@Override
 	protected void onDestroy() {
+		if (downloadedFramesTask != null) {
+			// No interrupt: an icon read that is cut short could make a good frame look broken,
+			// and broken frames are deleted.
+			downloadedFramesTask.cancel(false);
+		}
 		if (adView != null) {
 			adView.destroy();
 		}
@@ -128,7 +136,17 @@
 		super.onDestroy();
 	}
 
+	// Starts the scan in the background. The frames are added one by one as their icons are checked.
 	public void loadDownloadedFrames() {
+		downloadedFramesTask = new DownloadedFramesTask();
+		// The serial queue could make the scan wait for a task that an earlier screen started.
+		downloadedFramesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	// Returns the downloaded frame files in directory order. Their icons are not checked here.
+	private ArrayList<File> findDownloadedFrameFiles() {
+		ArrayList<File> frameFiles = new ArrayList<File>();
+
 		String strDir = AppPaths.getBorderThemeDir();
 
 		File themeDir = new File(strDir);
@@ -139,13 +157,6 @@
 
 		File[] themeFiles = themeDir.listFiles();
 
-		int maxWidth = screenWidth;
-
-		// Icons are scaled to 20% of the width, capped at 1080. A 1440 px screen gives 216 px
-		// icons.
-		if (maxWidth > 1080)
-			maxWidth = 1080;
-
 		if (themeFiles != null && themeFiles.length > 0) {
 			for (int i = 0; i < themeFiles.length; i++) {
 				String strFrameName = themeFiles[i].getName();
@@ -160,33 +171,81 @@
 				if (!strFrameName.contains(".png") && !strFrameName.contains(".jpg")) {
 					continue;
 				}
-				{
-					// Frames whose icon cannot be loaded are removed together with their icons
-					File iconFile = new File(AppPaths.getBorderThemeFile("icon_" + strFrameName));
-					Bitmap icon = BitmapUtil.loadScaledBitmap(iconFile, (int)(maxWidth * 0.2));
-
-					if (icon != null) {
-						frames.add(new FrameItem(themeFiles[i].getName(),
-								"icon_" + themeFiles[i].getName(), 0, 0, 0, 0));
-						// The adapter is already attached, so each added frame must be announced.
-						adapter.notifyDataSetChanged();
-					} else {
-						// The plain name drops the extension, so "x.png" also removes
-						// "icon_x_tst".
-						String strPlainName = themeFiles[i].getName()
-								.replace(".png", "").replace(".jpg", "");
-						MediaUtils
-								.deleteRecursively(new File(themeFiles[i]
-										.getPath()));
-						MediaUtils.deleteRecursively(new File(AppPaths
-								.getBorderThemeFile("icon_"
-										+ strFrameName)));
-						MediaUtils.deleteRecursively(new File(AppPaths
-								.getBorderThemeFile("icon_"
-										+ strPlainName + "_tst")));
-					}
+
+				frameFiles.add(themeFiles[i]);
+			}
+		}
+
+		return frameFiles;
+	}
+
+	// Removes a frame together with its icons.
+	private void deleteBrokenFrame(File frameFile) {
+		String strFrameName = frameFile.getName();
+
+		// The plain name drops the extension, so "x.png" also removes
+		// "icon_x_tst".
+		String strPlainName = strFrameName.replace(".png", "").replace(".jpg", "");
+
+		MediaUtils.deleteRecursively(new File(frameFile.getPath()));
+		MediaUtils.deleteRecursively(new File(AppPaths
+				.getBorderThemeFile("icon_" + strFrameName)));
+		MediaUtils.deleteRecursively(new File(AppPaths
+				.getBorderThemeFile("icon_" + strPlainName + "_tst")));
+	}
+
+	// Checks the icons on a worker thread. The shared list is changed on the main thread only.
+	private class DownloadedFramesTask extends AsyncTask<Void, FrameItem, Void> {
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			int maxWidth = screenWidth;
+
+			// Icons are scaled to 20% of the width, capped at 1080. A 1440 px screen gives 216 px
+			// icons.
+			if (maxWidth > 1080)
+				maxWidth = 1080;
+
+			for (File frameFile : findDownloadedFrameFiles()) {
+				if (isCancelled())
+					break;
+
+				String strFrameName = frameFile.getName();
+
+				// Frames whose icon cannot be loaded are removed together with their icons
+				File iconFile = new File(AppPaths.getBorderThemeFile("icon_" + strFrameName));
+				Bitmap icon = BitmapUtil.loadScaledBitmap(iconFile, (int)(maxWidth * 0.2));
+
+				if (icon != null) {
+					publishProgress(new FrameItem(strFrameName,
+							"icon_" + strFrameName, 0, 0, 0, 0));
+				} else {
+					deleteBrokenFrame(frameFile);
 				}
 			}
+
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(FrameItem... items) {
+			// A frame published just before the screen closed can still arrive here.
+			if (isCancelled())
+				return;
+
+			frames.add(items[0]);
+			// The adapter is already attached, so each added frame must be announced. The static
+			// field may belong to a newer screen by now, so the grid is asked for its own.
+			((FrameAdapter) gridView.getAdapter()).notifyDataSetChanged();
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (isFinishing())
+				return;
+
+			// All published frames have been added to the shared list by now.
+			new RunSimpleModTask(ListFrameActivity.this, frames).execute(new String[0]);
 		}
 	}
 }
